The view tests spell out the general failure prefix "The request could not be processed: " three times, and only one of those checks reports the body it got when it fails. Each failure check should state only its path and expected detail, and every one should show the body it received.

Near its end, viewEachPart checks three bad view requests: one without partId, one with an unknown resource id and one with a non-numeric partId. Each fetches a path, takes the text and asserts that it starts with "<b>The request could not be processed: " followed by a detail ("Missing", "No resource none", "For input string"). The prefix is copied into all three string literals. The three checks are also written differently. Only the unknown-resource one keeps the body in a local and passes it as the assertion message. The other two call assertTrue without a message, so a wrong answer from the servlet would fail with no hint of what came back.

I want one private helper that takes the request path and the expected detail, fetches the body, and asserts that it starts with the shared prefix plus the detail, with the body as the message. Each call site then states only what differs: which path it requests and which detail it expects. A constant holding just the prefix would also remove the duplicated literal. It would not fix the missing failure messages, though, and it would keep the three different assertion shapes, so the helper is the better fit. I put it next to the @Before method so other view tests can use it later.

The "No data was found for the requested part." check stays as it is. It compares the whole trimmed body with assertEquals, and its comment says on purpose that this text is not the general failure text. The image-failure checks also stay untouched. The comments above the "Missing" and "For input string" checks still describe what they test, so they remain.

Nothing becomes looser. For the path "/statistics-portal/view?uriLocation=" + DOC, the current line passes when the body starts with "<b>The request could not be processed: Missing". The new call assertFailure(that path, "Missing") builds exactly the same startsWith string, so it passes and fails on the same inputs. The only difference is that a failure now prints the body. The same holds for view + "x" with "For input string" and for the unknown id with "No resource none".

@@ -62,6 +62,15 @@
 	@Before
 	public void newSession() {
 		PortalServer.newSession();
+	}
+
+	/**
+	 * Fetches the path and checks that the body starts with the general failure text followed by
+	 * the given detail; the body is the message if it does not.
+	 */
+	private static void assertFailure(String path, String detail) throws Exception {
+		String body = PortalServer.get(path).text();
+		assertTrue(body, body.startsWith("<b>The request could not be processed: " + detail));
 	}
 
 	@Test
@@ -145,14 +154,13 @@
 
 		// Without partId, the view answers with error text in the body rather than an error
 		// status.
-		assertTrue(PortalServer.get("/statistics-portal/view?uriLocation=" + DOC).text().startsWith("<b>The request could not be processed: Missing"));
-		String badUri = PortalServer.get("/statistics-portal/view?uriLocation=spsscr%3A%2F%2F%2F%3Fid%3Dnone&partId=1").text();
-		assertTrue(badUri, badUri.startsWith("<b>The request could not be processed: No resource none"));
+		assertFailure("/statistics-portal/view?uriLocation=" + DOC, "Missing");
+		assertFailure("/statistics-portal/view?uriLocation=spsscr%3A%2F%2F%2F%3Fid%3Dnone&partId=1", "No resource none");
 		// A valid number that names no part gets its own message, not the general failure text.
 		assertEquals("<b>No data was found for the requested part.</b>", PortalServer.get(view + "99").text().trim());
 		// A non-numeric partId surfaces the NumberFormatException message, which starts with "For
 		// input string".
-		assertTrue(PortalServer.get(view + "x").text().startsWith("<b>The request could not be processed: For input string"));
+		assertFailure(view + "x", "For input string");
 		// A failed image request still returns a PNG, 200 pixels wide, so the img tag always gets
 		// a picture.
 		Response failed = PortalServer.get(view + "99&requestType=image");
